Detaching from a window overwrites whatever callback it has at that moment, even when other code has wrapped ours since we attached. That wrapper is silently thrown out. If it later puts back what it saved, the window ends up on our emptied delegate and its touches go nowhere, and attaching again then makes the delegate forward to itself. Detaching should leave later wrappers in place, keep the window's events flowing to its own callback, and stop all touch and focus reports to the tracker. The callback found in the window need not be the tracker's own delegate object.

The delegate works by substitution: `attachWindow` saves what `window.getCallback()` returns and installs `this`, and `detachWindow` calls `attachedWindow.setCallback(wrappedCallback)` and clears both fields. That is sound only if nobody else touches the window's callback in between. Wrapping a window's callback is a common Android technique, though, so I want to treat a second wrapper as an ordinary case.

Take a window whose own callback is A. We attach, so the window points at our delegate, which holds A. Another wrapper W does the same on top of us, so the window points at W, W holds the delegate, and the delegate holds A. Now `detachWindow` runs. The present lines never look at the window's current callback; they set A, and W is out of the chain without having been told.

It gets worse when W finishes and politely restores what it saved, which is our delegate. By then `wrappedCallback` is null, so `dispatchTouchEvent` skips its null-checked block and returns false. A never sees the touch, and the screen is dead to the user although both wrappers followed the same reasonable recipe.

If the tracker then attaches to that window again, `attachedWindow` is null, so the duplicate check does not stop it, and `window.getCallback()` returns the delegate itself. The delegate saves itself as `wrappedCallback`, which is exactly the endless loop the comment in `attachWindow` warns about. The first touch reports to the owner and calls itself until the stack runs out.

A third variant crosses windows. If the tracker has moved on to a second window with callback B when W restores our delegate to the first one, the delegate's single `wrappedCallback` is B. Touches on the first window are then handed to the wrong activity. The root cause is shared: one object with one saved callback is put into every window, yet we cannot control how long each window, or a wrapper around it, keeps hold of it.

The obvious small remedy is to restore only when `getCallback()` returns `this`, and otherwise stay in the chain as a plain forwarder. That protects W, but the same object cannot forward to A for the first window and to B for the next. It would also keep A referenced from the tracker's delegate long after the detach, which may well hold on to a finished activity.

So I separate the two parts. The object the tracker creates becomes a handle that remembers what is attached, and each attach makes a fresh link that serves one window and keeps its saved callback for good. I reuse this class for the link, since it already knows how to forward every callback; a second class would have to repeat all of those methods. The handle still fills `wrappedCallback` and `attachedWindow` while attached and clears them on detach, so code reading those fields finds the same values as before.

Detaching now does two things. It sets the link's `owner` to null, which retires it: it goes on forwarding but reports nothing. Then, only if the window's callback is still that link, it puts the saved callback back. With A, W and our link, the window stays on W, W calls the link, and the link calls A. When W later restores the link, a touch goes straight through to A and its result is returned instead of false.

With no other wrapper around, the outcome for the window is what it is today: attaching to a window holding A and then detaching leaves A installed. A window whose callback was null also gets null back. What differs is the identity of the installed object, which is now the link and not the handle. Any code comparing the window's callback with the tracker's delegate would notice; I think that is unlikely, but it still has to be checked in the tracker.

Retired links could pile up if I did nothing about them. If W has restored our retired link and we attach again, wrapping it would work but add a pointless hop. `skipRetiredLinks` walks past any delegate at the top of the chain whose `owner` is null, so the new link wraps A directly. I use it on detach as well: when two trackers stack their links and the lower one detaches first, the upper one's detach lands on A and not on a retired link. A retired link beneath somebody else's wrapper stays, since I cannot reach it there.

Reattaching while W is still on top deserves a separate look. The new link wraps W, W calls the retired link, and that calls A. The chain contains two of our links, but only the new one has an owner, so a touch is reported once. There is no cycle either, because a new object can never already be part of the chain it is placed on.

The two reporting methods have to respect retirement. In `dispatchTouchEvent` I read `owner` and `wrappedCallback` into locals first, so an owner that reacts to a touch by detaching cannot pull the saved callback away between the report and the forwarding. `onWindowFocusChanged` today reports even with nothing wrapped, so a detached delegate that is put back into a window would still tell the tracker about focus. That ends for a retired link. An attached link over a window with no callback still reports focus, as the present code does.

Some limits stay. A wrapper that restores its saved callback while our newer link sits above it drops that link, and reports stop until the next attach to a different window or after a detach. That is the same discourtesy I am removing here, and I see no way to detect it from inside the delegate. The duplicate check is also unchanged: attaching to the window that is already attached does nothing.

Tests should pin down the chain with a fake window callback and a second wrapper. After detaching under W, the window's callback must still be W, and a touch sent through it must reach A once and the tracker not at all. After W restores what it saved, a touch must still reach A and a focus change must not reach the tracker. Reattaching from there must report each touch once, without recursion, and a following detach must leave A installed. Attaching to a second window should leave the first one's events going to A. The plain attach and detach round trip belongs there too.

@@ -1,11 +1,17 @@
 /*
- * Intercepts an activity window's callbacks by putting itself in place of the window's existing
- * Window.Callback and forwarding every call to that saved callback. Touch events and window focus
- * changes are also reported to the owning ActivityTimingTracker before they are forwarded.
- * attachWindow saves the current callback and installs this object, and detachWindow puts the
- * saved callback back. Both are synchronized on this object, so attaching and detaching cannot
- * interleave. While nothing is attached, the forwarding methods do nothing and return false or
- * null.
+ * Intercepts an activity window's callbacks by putting a link in place of the window's existing
+ * Window.Callback. The link forwards every call to that saved callback, and reports touch events
+ * and window focus changes to the owning ActivityTimingTracker before forwarding them.
+ *
+ * Objects of this class play two parts. The one the tracker creates is the handle: it remembers
+ * which window is attached and is never itself put into a window. Each attach makes a second
+ * object, the link, which serves that one window for the rest of its life. Other code may wrap the
+ * window's callback after we did and then holds on to our link. Such a link cannot be taken out,
+ * so detachWindow retires it: it stops reporting to the tracker but goes on forwarding.
+ *
+ * attachWindow and detachWindow are synchronized on the handle, so attaching and detaching cannot
+ * interleave. Without a saved callback nothing is forwarded, and the forwarding methods return
+ * false or null.
  */
 package app.sensing;
 
@@ -24,33 +30,48 @@
 class WindowCallbackDelegate implements Window.Callback {
 
 	/**
-	 * The window's callback as it was before attaching. It is null while detached, which makes
-	 * every forwarding method return false or null instead of delegating.
+	 * The window's callback as it was before attaching. In the handle it is null while detached,
+	 * which makes every forwarding method return false or null instead of delegating. A link keeps
+	 * it even when retired, because a wrapper around the link may still send events through it.
 	 */
 	Window.Callback wrappedCallback;
 	/**
-	 * Window whose callback currently points at this delegate. attachWindow compares against it by
-	 * identity to ignore repeated calls for the same window.
+	 * Window that the handle is attached to. attachWindow compares against it by identity to
+	 * ignore repeated calls for the same window. Not used in a link.
 	 */
 	Window attachedWindow;
 
 	/**
-	 * Receives touch and window focus notifications; set once in the constructor.
+	 * Receives touch and window focus notifications. It is set in the constructor, and cleared
+	 * only in a link, when that link is retired.
 	 */
 	ActivityTimingTracker owner;
+
+	/**
+	 * The link that the handle put into attachedWindow, or null while detached. Not used in a
+	 * link.
+	 */
+	private WindowCallbackDelegate installedLink;
 
 	WindowCallbackDelegate(ActivityTimingTracker owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Hands the window back its original callback, so events stop passing through this object.
+	 * Stops all reports about the attached window. The window gets its original callback back if
+	 * our link is still its callback. If other code has replaced or wrapped the link since, the
+	 * window is left alone and the retired link keeps forwarding for whoever holds it.
 	 * When nothing is attached, this only clears the already-null fields.
 	 */
 	synchronized void detachWindow() {
 		if (attachedWindow != null) {
-			attachedWindow.setCallback(wrappedCallback);
-		}
+			// without an owner the link is retired and only forwards
+			installedLink.owner = null;
+			if (attachedWindow.getCallback() == installedLink) {
+				attachedWindow.setCallback(skipRetiredLinks(wrappedCallback));
+			}
+		}
+		installedLink = null;
 		wrappedCallback = null;
 		attachedWindow = null;
 	}
@@ -65,13 +86,29 @@
 		if (attachedWindow == window) {
 			return;
 		}
-		/* restore the previously wrapped window before wrapping the new one */
+		/* let go of the previously wrapped window before wrapping the new one */
 		detachWindow();
 		attachedWindow = window;
-		// Must be read before the next line replaces it. Otherwise the saved callback would be
-		// this object itself, and every forwarded call would call back into itself without end.
-		wrappedCallback = window.getCallback();
-		window.setCallback(this);
+		wrappedCallback = skipRetiredLinks(window.getCallback());
+		// Always a new object: an earlier link may still sit somewhere in this window's chain of
+		// callbacks, and putting it on top as well would make it call back into itself without end.
+		installedLink = new WindowCallbackDelegate(owner);
+		installedLink.wrappedCallback = wrappedCallback;
+		window.setCallback(installedLink);
+	}
+
+	/**
+	 * Walks past retired links at the top of a chain of callbacks, since they only forward.
+	 * @param callback Callback to start from, may be null.
+	 * @return The first callback that is not a retired link, or null if there is none.
+	 */
+	private static Window.Callback skipRetiredLinks(Window.Callback callback) {
+		Window.Callback current = callback;
+		while (current instanceof WindowCallbackDelegate
+				&& ((WindowCallbackDelegate) current).owner == null) {
+			current = ((WindowCallbackDelegate) current).wrappedCallback;
+		}
+		return current;
 	}
 
 	@Override
@@ -96,13 +133,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Read both first, as the owner may detach the window while it handles the report.
+		ActivityTimingTracker tracker = owner;
+		Window.Callback callback = wrappedCallback;
+		// Without a saved callback, a touch is neither reported nor handled.
+		if (callback == null) {
+			return false;
+		}
 		// The owner sees each touch before the original callback handles it, so it observes the
-		// event whatever the result. While detached, a touch is neither reported nor handled.
-		if (wrappedCallback != null) {
-			owner.dispatchTouchEvent(event);
-			return wrappedCallback.dispatchTouchEvent(event);
-		}
-		return false;
+		// event whatever the result. A retired link has no owner and only forwards.
+		if (tracker != null) {
+			tracker.dispatchTouchEvent(event);
+		}
+		return callback.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -196,17 +239,21 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Unlike touches, focus changes reach the owner even while no callback is wrapped, because
-		// this call is outside the null check.
-		owner.onWindowFocusChanged(hasFocus);
-		if (wrappedCallback != null) {
-			wrappedCallback.onWindowFocusChanged(hasFocus);
+		ActivityTimingTracker tracker = owner;
+		Window.Callback callback = wrappedCallback;
+		// Unlike touches, focus changes reach the owner even while no callback is wrapped. Only a
+		// retired link, which has no owner, keeps them to itself.
+		if (tracker != null) {
+			tracker.onWindowFocusChanged(hasFocus);
+		}
+		if (callback != null) {
+			callback.onWindowFocusChanged(hasFocus);
 		}
 	}
 
 	@Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-		// A null result means no action mode is supplied while detached.
+		// A null result means no action mode is supplied while no callback is wrapped.
 		return wrappedCallback != null ? wrappedCallback.onWindowStartingActionMode(callback) : null;
 	}
 
